The accounts-and-server test only checks persistence for one case: an account added just before a stop can log in after the next start. Nothing checks that a changed password or a deleted account keeps that state across a restart. Nothing checks that the Administrator account and the entry count are still right afterwards. Nothing checks that a second restart loads the same accounts again. Progress logins are also checked only for the Administrator. The test should show that every kind of account change survives restarts, and that both beans agree on every login they are asked about.

The test starts one server for the class and then works through a fixed sequence. It creates the Administrator account and checks logins on both beans. It adds, changes and deletes the account "anna", reads the status vector, and probes a few database URLs. At the end it adds "bert", stops and starts the server, looks up a fresh Administrator bean and asserts that bert can log in. That final block is the only place where the account store is exercised across a restart, and it covers only the add path.

This gap matters because a store that persists accounts can fail in ways a single add does not reveal. A change might be held only in memory and lost on restart, so the old password comes back. A deletion might not reach disk, so a deleted account reappears. The store might also be rewritten at shutdown and lose entries, or duplicate them on reload. In every one of these cases bert can still log in, so the current assertion passes. A check that the entry count is unchanged after a restart, together with logins for a changed and a deleted account, catches all of them.

The Progress side has a similar weakness on a smaller scale. The comment says Progress checks logins against the same accounts the Administrator bean manages. Yet only the Administrator's right and wrong password are tried on Progress. After anna's password change and deletion, only the Administrator bean is asked. After the restart, Progress is not asked at all, because the old `progress` reference is never refreshed. If Progress read a stale copy of the accounts, nothing here would notice.

The fix is to extend the final block into a fuller persistence scenario. Before stopping, the test adds bert as it does now. It also adds "carl" and changes carl's password from "pw" to "new". It adds "dora" and deletes her again right away. The entries are then the Administrator, bert and carl, so `getAllUserEntries()` has size 3 before the stop. After the restart, both beans are looked up fresh. The test asserts that the Administrator account is still available, that there are still exactly 3 entries, and a set of logins. Administrator/secret, bert/pw and carl/new must succeed. carl/pw, dora/pw and anna/new must fail. A second restart with nothing changed in between repeats the count and the key logins. That catches a store that reads correctly once but writes back something different on the next stop.

Asking both beans the same question at every step would mean many pairs of nearly identical lines. So I add a small static helper next to `account`. It takes the expected answer, both beans, a login and a password, and asserts the answer on each bean with a message naming the login and the bean. A failure then reads as "carl on Progress" rather than a bare assertion error. `CheckUser` returns a boolean on both beans, which the existing `assertTrue` and `assertFalse` calls show. `assertEquals(String, Object, Object)` therefore compares the boxed booleans, and no other `assertEquals` overload applies to boolean arguments. The helper declares `throws Exception`, because the remote calls can fail remotely, in the same way the test method already does.

Stop and start always occur together and are followed by fresh lookups, so I also give the stop and start pair its own small helper. That keeps the two restarts readable. It also carries, in one place, the reminder that beans from before the stop cannot be used afterwards. The lookups stay in the test body, because `admin` and `progress` are locals there. The existing comment about the old bean coming from the stopped server now covers both beans, so I reword it to say "beans" and "logins".

I considered splitting the restart checks into a separate `@Test` method. JUnit does not guarantee method order, however, and these checks depend on every account made earlier. The class header says explicitly that the single test runs its steps in order for that reason. Keeping one method respects that design. I do update the header so that it says changes and deletions surviving restarts are covered, not just one account.

Earlier in the sequence I sharpen the anna steps as well. After `ChangeAccount`, the new password must work on both beans, and the old password "pw" must now fail on both. Today only the new password is tried, so a change that adds a second credential instead of replacing the first would go unnoticed. After `DeleteAccount`, anna/new must fail on both beans rather than only on the Administrator. In the opening block I add the missing Progress check that an unknown login, "nobody", is refused. Every existing assertion stays in place. Where a single-bean check is replaced by the helper, the helper still makes that same check and adds the Progress one.

Concretely, take carl. Under the present lines carl does not exist, and the test proves nothing about changes persisting. Under the new lines carl is stored with "pw" and then changed to "new" before the stop. After the restart, CheckUser("carl", "new") must be true on both beans and CheckUser("carl", "pw") must be false on both. If the change had not been persisted, the first check would fail with the message "carl on Administrator". Now take dora. She is added and deleted before the stop, so the count before the stop is 3, not 4. After the restart it must still be 3 and dora/pw must be refused. A store that only records additions would report 4 and let dora back in.

The ordering still works with the class teardown. The second restart leaves the server running, so the `@AfterClass` stop still has a live process to stop, as it does today. The database probe part is untouched and still runs before the restarts, so its shutdown handling is unaffected. Because the accounts are created inside the test, the entry counts hold only when the server starts with an empty store. That is the same assumption the opening `assertFalse(admin.AdministratorAccountAvailable())` already makes.

No names other code relies on change. `account`, the fixture fields and the test method keep their signatures. The additions are two package-visible static helpers and more assertions in the one test method.

@@ -1,8 +1,8 @@
 /*
  * Starts a server process once for the class and drives its Administrator and Progress beans
  * through their remote homes. It covers account creation, login checks on both beans, changing and
- * deleting accounts, the server status vector, database connection checks, and an account
- * surviving a restart. The single test runs its steps in order, since later assertions depend on
+ * deleting accounts, the server status vector, database connection checks, and accounts, changes
+ * and deletions surviving restarts. The single test runs its steps in order, since later assertions depend on
  * the accounts made earlier.
  */
 package at.ixdavan.genome.applicationserver.genesis;
@@ -47,6 +47,22 @@
 				Integer.valueOf(2), Integer.valueOf(maxJobs)));
 	}
 
+	/**
+	 * Checks one login on both beans, since Progress answers from the same accounts as the
+	 * Administrator bean.
+	 */
+	static void assertLogin(boolean expected, Administrator admin, Progress progress, String login, String password)
+			throws Exception {
+		assertEquals(login + " on Administrator", expected, admin.CheckUser(login, password));
+		assertEquals(login + " on Progress", expected, progress.CheckUser(login, password));
+	}
+
+	/** Stops and starts the server; beans from before the stop are dead afterwards and must be looked up again. */
+	static void restart() throws Exception {
+		server.stop();
+		server.start();
+	}
+
 	@Test
 	public void accountsAndServerCallsThroughJnp() throws Exception {
 		Administrator admin = server.home("Administrator", AdministratorHome.class).create();
@@ -62,16 +78,19 @@
 		// Progress checks logins against the same accounts that the Administrator bean manages.
 		assertTrue(progress.CheckUser("Administrator", "secret"));
 		assertFalse(progress.CheckUser("Administrator", "wrong"));
+		assertFalse(progress.CheckUser("nobody", "secret"));
 
 		admin.AddAccount(account("anna", "pw", 3));
 		// The two entries are the Administrator and anna.
 		assertEquals(2, admin.getAllUserEntries().size());
 		Vector changed = account("anna", "new", 9);
 		assertEquals(changed, admin.ChangeAccount(changed));
-		assertTrue(admin.CheckUser("anna", "new"));
+		assertLogin(true, admin, progress, "anna", "new");
+		// the change replaces the old password rather than adding a second one
+		assertLogin(false, admin, progress, "anna", "pw");
 		admin.DeleteAccount("anna");
 		assertEquals(1, admin.getAllUserEntries().size());
-		assertFalse(admin.CheckUser("anna", "new"));
+		assertLogin(false, admin, progress, "anna", "new");
 
 		Vector status = admin.getServerStatus();
 		assertEquals(19, status.size());
@@ -89,13 +108,36 @@
 		assertTrue(admin.testDBConnection("org.hsqldb.jdbcDriver", probe, "sa", ""));
 		DriverManager.getConnection(probe, "sa", "").close(); // the test let go of the database
 
-		// an account added just before a stop is there after the next start
+		// accounts added, changed and deleted just before a stop are in that state after the next start
 		admin.AddAccount(account("bert", "pw", 1));
-		server.stop();
-		server.start();
-		// The old bean came from the stopped server, so a fresh one is looked up before bert's
-		// login is checked.
+		admin.AddAccount(account("carl", "pw", 4));
+		admin.ChangeAccount(account("carl", "new", 4));
+		admin.AddAccount(account("dora", "pw", 2));
+		admin.DeleteAccount("dora");
+		// The entries are the Administrator, bert and carl.
+		assertEquals(3, admin.getAllUserEntries().size());
+		restart();
+		// The old beans came from the stopped server, so fresh ones are looked up before the
+		// logins are checked.
 		admin = server.home("Administrator", AdministratorHome.class).create();
-		assertTrue(admin.CheckUser("bert", "pw"));
+		progress = server.home("Progress", ProgressHome.class).create();
+		assertTrue(admin.AdministratorAccountAvailable());
+		assertEquals(3, admin.getAllUserEntries().size());
+		assertLogin(true, admin, progress, "Administrator", "secret");
+		assertLogin(true, admin, progress, "bert", "pw");
+		assertLogin(true, admin, progress, "carl", "new");
+		assertLogin(false, admin, progress, "carl", "pw");
+		assertLogin(false, admin, progress, "dora", "pw");
+		assertLogin(false, admin, progress, "anna", "new");
+
+		// a second restart with nothing changed in between loads the same accounts again
+		restart();
+		admin = server.home("Administrator", AdministratorHome.class).create();
+		progress = server.home("Progress", ProgressHome.class).create();
+		assertEquals(3, admin.getAllUserEntries().size());
+		assertLogin(true, admin, progress, "Administrator", "secret");
+		assertLogin(true, admin, progress, "bert", "pw");
+		assertLogin(true, admin, progress, "carl", "new");
+		assertLogin(false, admin, progress, "dora", "pw");
 	}
 }
